The save tests check less than they appear to. After an edit only the x coordinate of the edited row is checked. After a delete only the name left in slot 1 is checked, so a delete that moves the description but not its point would still pass. The second saved point, the one with a "|" in its description, is never checked in storage or on the read screen. I want every saved slot the tests touch checked as a whole: description and both coordinates. The entry left after a delete should also still take the map to its own point.

The file drives the save flow through the phone helpers and then looks straight into `AllVar.savedname`, `AllVar.savedx` and `AllVar.savedy` to see what was stored. These three arrays are parallel, indexed by slot from 1. Each check in the file reads one of them on its own. The first test happens to read all three for slot 1. Everywhere else only part of a slot is read, and that leaves real holes.

The edit case reads only `AllVar.savedx[f.mlist.getSelectedIndex() + 1]` against 1600. The comment above it claims that editing changes only the description and the row keeps its coordinates. The y half of that claim is never checked. Neither is the stored name, nor whether the other row was left alone. Say an edit rewrote the row with y set to 0, or wrote "My home" into the wrong slot. The list would still show "My home" and x would still be 1600, so the test would pass.

The delete case is weaker still. After deleting "My home" it reads `AllVar.savedname[1]` as "Office" and `AllVar.savedname[2]` as null. The comment says the remaining entry moves up to slot 1. Only the name is checked, though. Compacting the name array without the coordinate arrays is exactly the kind of slip a shift loop over three parallel arrays invites. Under the present checks slot 1 could read "Office" while still holding 1600 and 1400, and the test would pass. With the new checks the same state fails, because slot 1 must hold 1700 and 1500.

In the first test the second save, "Office | 2nd floor" at 1700, 1500, is checked only through `Phone.title(m)`. A "|" in a description is the sort of character that can clash with a separator somewhere in storage or display. The comment promises the description comes back whole, but only the title is asked. Neither slot 2 nor the read screen is checked, and neither is whether slot 1 survived the second save.

I could spell out three more `assertEquals` lines at each of these points. That would roughly triple the checks in both tests and bury what each step is about. The file already has a small helper, `save`, that wraps the common sequence. A matching helper that checks one slot as a whole fits that style. I will call it `assertSaved(slot, description, x, y)`, and it reads all three arrays for the slot. I give each assertion a message naming the slot and the field, so a failure says "y of slot 1" rather than a bare pair of numbers. The helper uses the `assertEquals(String, …)` overloads from the JUnit `Assert` class already imported. The coordinate arrays are already compared with int literals there, so the long overload applies as it does today.

With the helper in place, the three opening asserts of the first test collapse into `assertSaved(1, "Home of Abebe", 1600, 1400)`, which checks exactly what they did. After the "|" save I add three things. Slot 2 must hold "Office | 2nd floor" at 1700, 1500. Slot 1 must still hold the first point. Going through `m.readm` must show the whole description in `k.about.desc`, and `m.backhere` must return with `m.spin` at 0. That repeats the sequence the test already runs for the first save, so it relies only on behaviour the test already exercises. The comment changes to say the description must come back whole in the title, the slot and the read screen.

In the second test, after saving "Home" and "Office", I pin both slots: slot 1 is "Home" at 1600, 1400 and slot 2 is "Office" at 1700, 1500. That gives the later edit and delete checks a known starting point. For the edit I keep the selected-index lookup, but store it, check that it is 1, and then check the whole slot as "My home" at 1600, 1400. "Office" must still sit in slot 2 at 1700, 1500. The x check that was there before is kept inside the helper, so nothing is loosened. The comment now also says the row keeps its slot and the other row is untouched.

After backing out of the delete confirmation, the test currently checks only that the list still has two rows. I add checks that both slots are unchanged, because a back that half-ran the delete would show up there first. After the real delete, the name-only check on slot 1 becomes a full check of "Office" at 1700, 1500. The null check on `AllVar.savedname[2]` stays. The comment now says the entry moves up to slot 1 with its point. As a last step the test picks "Office" again and sends `f.go`. `Phone.scrolledTo(k, 1700, 1500)` must then hold, just as it did before the delete. That tests what a user sees, not only the arrays.

A concrete example shows the gain. Say a delete copied `savedname[2]` down into slot 1 but left `savedx[1]` and `savedy[1]` alone. Today the test ends green: slot 1 reads "Office" and slot 2 is null. With the new checks it stops at "x of slot 1", expected 1700 but 1600. The follow-up go would then also leave the map at 1600, 1400, not 1700, 1500. For an edit that dropped y, the old check passes on x = 1600. The new check fails on "y of slot 1", expected 1400.

No existing check is removed or relaxed. Each replaced assertion is covered again, at least as strictly, by the helper. Nothing outside this test class changes. The helper is package-private like `save`, and the field `f` and the `@Before` method stay as they are.

@@ -33,12 +33,19 @@
         Phone.act(m.saveit);
     }
 
+    /**
+     * Checks that saved slot {@code slot} holds the description and both coordinates together.
+     */
+    void assertSaved(int slot, String description, int x, int y) {
+        assertEquals("name of slot " + slot, description, AllVar.savedname[slot]);
+        assertEquals("x of slot " + slot, x, AllVar.savedx[slot]);
+        assertEquals("y of slot " + slot, y, AllVar.savedy[slot]);
+    }
+
     @Test
     public void savedLocationShowsOnTheMapAndReadsItsDescription() throws Exception {
         save(1600, 1400, "Home of Abebe");
-        assertEquals("Home of Abebe", AllVar.savedname[1]);
-        assertEquals(1600, AllVar.savedx[1]);
-        assertEquals(1400, AllVar.savedy[1]);
+        assertSaved(1, "Home of Abebe", 1600, 1400);
         assertEquals(0, m.spin);
         assertEquals("Home of Abebe", Phone.title(m));
         assertTrue(Phone.commands(m).contains(m.readm));
@@ -47,9 +54,18 @@
         Phone.act(m.backhere);
         assertEquals(0, m.spin);
 
-        // A description holding "|" must come back whole in the title.
+        // A description holding "|" must come back whole in the title, the slot and the read
+        // screen.
         save(1700, 1500, "Office | 2nd floor");
         assertEquals("Office | 2nd floor", Phone.title(m));
+        assertSaved(2, "Office | 2nd floor", 1700, 1500);
+        // The first point keeps its slot when a second one is saved.
+        assertSaved(1, "Home of Abebe", 1600, 1400);
+        assertTrue(Phone.commands(m).contains(m.readm));
+        Phone.act(m.readm);
+        assertEquals("Office | 2nd floor", k.about.desc.getText());
+        Phone.act(m.backhere);
+        assertEquals(0, m.spin);
     }
 
     @Test
@@ -62,6 +78,8 @@
 
         save(1600, 1400, "Home");
         save(1700, 1500, "Office");
+        assertSaved(1, "Home", 1600, 1400);
+        assertSaved(2, "Office", 1700, 1500);
         Phone.menu(k, "Save: View/Edit");
         assertEquals(2, f.mlist.size());
 
@@ -75,8 +93,12 @@
         f.saveform.txtfield.setString("My home");
         f.commandAction(f.save, f.saveform.txtfield);
         Phone.pick(f.mlist, "My home");
-        // Editing changes only the description; the row keeps its coordinates.
-        assertEquals(1600, AllVar.savedx[f.mlist.getSelectedIndex() + 1]);
+        // Editing changes only the description; the row keeps its slot and both coordinates,
+        // and the other row is left as it was.
+        int edited = f.mlist.getSelectedIndex() + 1;
+        assertEquals(1, edited);
+        assertSaved(edited, "My home", 1600, 1400);
+        assertSaved(2, "Office", 1700, 1500);
 
         Phone.settle();
         f.commandAction(f.delete, f.mlist);
@@ -84,13 +106,20 @@
         // Back from the confirmation keeps both rows.
         f.commandAction(f.backtosave, k.display.getCurrent());
         assertEquals(2, f.mlist.size());
+        assertSaved(1, "My home", 1600, 1400);
+        assertSaved(2, "Office", 1700, 1500);
         Phone.pick(f.mlist, "My home");
         f.commandAction(f.delete, f.mlist);
         f.commandAction(f.delcon, k.display.getCurrent());
         assertEquals(1, f.mlist.size());
         assertEquals("Office", f.mlist.getString(0));
-        // After the delete, the remaining entry moves up to slot 1 and slot 2 is empty.
-        assertEquals("Office", AllVar.savedname[1]);
+        // After the delete, the remaining entry moves up to slot 1 with its point, and slot 2 is
+        // empty.
+        assertSaved(1, "Office", 1700, 1500);
         assertNull(AllVar.savedname[2]);
+        // The moved-up entry still goes to its own point.
+        Phone.pick(f.mlist, "Office");
+        f.commandAction(f.go, f.mlist);
+        Phone.scrolledTo(k, 1700, 1500);
     }
 }
